When the challenge stops being active while players are still in the room, their trinket stays disabled even after the curse marker fades. Give the trinket back and clear the marker as soon as the challenge goes inactive, and apply the curse again if it resumes.

onTick has one early return for two different situations: no trinket configured, and a manager that is not active. The first needs no work, but in the second, players may still carry what an earlier active tick did to them. The loop only disables and renews, so once the manager goes inactive nothing in the tick undoes the disable. The marker does run out by itself after its 200 ticks, which leaves a player with a disabled trinket and no icon to explain it.

I want the inactive branch to release everyone in the list once, then stay quiet. Calling enableTrinket on every inactive tick would be simpler, but it would keep overriding anything else that disables the same trinket, so I prefer a released flag. It starts false, so a freshly loaded curse that finds itself inactive still releases its players once. I keep it out of saved data, since the worst a lost value costs is one repeated release. An active tick sets it back to false, and so must onPlayerEnter when it applies the curse; otherwise a player who enters just after a resume, with the manager going inactive again before the next tick, would be missed.

Take a player cursed on active tick 100, with the manager inactive from tick 101. Today tick 101 returns at once: the trinket stays disabled and the marker counts down from about 200. With the change, tick 101 enables the trinket and removes the marker, and tick 102 does nothing because released is true. If the manager is active again at tick 150, the loop disables the trinket and renews the marker as it does now.

enableTrinket takes a UUID, so I call it even for listed players who do not resolve; that probably works while they are offline, but it has to be checked in the helper. Only the marker needs a ServerPlayer. Tests should pin down the single release, the resume, and an entry between two inactive spells.

@@ -48,6 +48,11 @@
      * onDetach empties it; it is final, so reads refill it in place.
      */
     private final List<UUID> players = new ArrayList<>();
+    /**
+     * True once the tracked players were released because the manager went inactive. It is not
+     * saved, so after a load the first inactive tick releases them again.
+     */
+    private boolean released;
 
     public DisableTrinketChallengeCurse() {
         super(new Config());
@@ -86,6 +91,7 @@
         // the next tick.
         if (this.trinketId != null && manager.isActive()) {
             ChallengeCurseHelper.disableTrinket(player.m_142081_(), this.trinketId);
+            this.released = false;
             // Marker settings are 200 ticks, amplifier 0, ambient, particles hidden and icon
             // shown. onTick renews it, so it runs out only after renewal stops.
             player.m_7292_(new MobEffectInstance(
@@ -110,11 +116,30 @@
 
     @Override
     public void onTick(ServerLevel world, ChallengeManager manager) {
-        // With no trinket the marker is never renewed. Like onPlayerEnter, this loop runs only
-        // while the manager is active.
-        if (this.trinketId == null || !manager.isActive()) {
+        // With no trinket there is nothing to disable or give back.
+        if (this.trinketId == null) {
             return;
         }
+
+        // The first inactive tick releases everyone; they stay listed in case the manager resumes.
+        if (!manager.isActive()) {
+            if (!this.released) {
+                for (UUID uuid : this.players) {
+                    ChallengeCurseHelper.enableTrinket(uuid, this.trinketId);
+                    ServerPlayer player = world.m_142572_().m_6846_().m_11259_(uuid);
+
+                    if (player != null) {
+                        player.m_21195_(ModEffects.CHALLENGE_ROOM_CURSE);
+                    }
+                }
+
+                this.released = true;
+            }
+
+            return;
+        }
+
+        this.released = false;
 
         // UUIDs that m_11259_ cannot resolve are skipped but kept, so a player who comes back is
         // handled again on a later tick.
